When the picture picker opens without the storage and camera permissions, it never asks for them. The grid stays without images, a tap only shows the missing-permissions message, and granting access in the system settings changes nothing until the screen is reopened.

The picker should ask for the missing permissions when first opened, and again when the user taps a grid cell or opens the folder list. Once access is granted, pictures and folders should appear without reopening, including after a return from settings. If the camera tile prompted the request, the camera should then start. A refusal shows the existing message.

The weakness sits at the end of initView. The scan is guarded by hasPermission(PERMISSION_SD), and when that is false the method simply ends. The comment there says so plainly: no scan runs, nothing scans again later, and the grid shows only the camera tile, or nothing at all when onlySelectPhoto is set. So the permission state at the moment of creation decides what this screen can show for its whole life.

The other end of the gap is in onItemClick. When the permissions are missing, the tap leads to ToastUtil.show with missing_permissions and nothing else. The user is told what is wrong but gets no way to put it right from here. The picker is opened from the chat fragment and from the account info screen, and either of them may well ask first, but the picker should not depend on that.

What I want is a single entry point for loading that is safe to call at any moment. I make that loadPictures: it returns false when the permissions are missing, otherwise it runs the scan if it has not completed yet, refreshes both adapters and returns true. initView calls it in place of the bare check, so opening the screen with access already granted still fills the lists at the same point as before.

Running the scan twice has to be ruled out, because a second pass would append every image again. getThumbnail already ends by setting tmpDir to null, so a null tmpDir is an exact record that a scan went all the way through. I considered a separate boolean, but it would only repeat that fact and could drift from it. I use tmpDir as the marker and say so in a comment at the place where it is cleared, since that line now carries a second meaning.

For asking, the platform call is requestPermissions, which exists from Android 6.0. I put it behind a version check in requestPicturePermission. On older systems permissions are settled at install time and there is no dialog to show, so that branch falls back to the existing missing_permissions message. A tap without permissions on such a device therefore ends in the same toast as today.

Two request codes are worth having. RC_CAMERA_PERM is already declared as 125, and I add RC_PICTURE_PERM as 126 for requests that only want the grid filled. The alternative is a field remembering that the user tapped the camera tile, but a field is lost if the activity is recreated while the dialog is up, whereas the request code comes back with the result. With the code as the carrier, a grant that began at the camera tile can go straight on to takeCamera.

The first request belongs in onCreate, right after initView, and only when savedInstanceState is null. Without that condition, a user who refuses and then rotates the device would be asked again on every rotation. With it, a recreated screen stays quiet, and a dialog that is still open during the rotation is not doubled by a second request. The user can still trigger a new request by tapping.

Tapping a grid cell is not enough as the only way back, though. With onlySelectPhoto set and no scan done, the grid has no cells, so there is nothing to tap. The folder button remains available in that mode, so its opening branch also asks when the permissions are missing. I leave the panel itself alone: it still becomes visible, animates and refreshes as it does now, and the request comes after that. If access is granted, the folder list behind the dialog fills in.

Settings is the remaining route. A user who has refused for good no longer gets a dialog, and the only way to grant access is to leave the app and come back. An onResume that calls loadPictures covers this. On an ordinary resume the scan has already completed, so the call costs a permission check and nothing more. I declare onResume public, as onCreate is here, so it compiles whatever visibility the base class gives it.

In onRequestPermissionsResult I do not go through grantResults one by one. loadPictures checks hasPermission anyway, and according to the comment beside PERMISSION_SD that demands all three permissions, so a partial grant counts as a refusal and shows the message. The one thing I read from the array is its length: the platform delivers empty arrays when the request was interrupted, and that is neither a grant nor a refusal, so I return without a message. I call super first, since the base class or its fragments may handle codes of their own; whether the base class already reacts to 125 or 126 still has to be checked.

Take a first opening with storage refused and onlySelectPhoto false, and a tap at position 0. Under the present lines the screen opens silently, the tap shows missing_permissions, and every later tap does the same. Under the new lines the dialog appears on opening with code 126. If the user refuses, the message shows; tapping position 0 then asks with code 125, and on a grant the pictures load and takeCamera runs. If the user grants at the first dialog instead, the result carries 126, the pictures load and the camera stays closed.

Now take onlySelectPhoto true with a permanent refusal. Today the grid is empty and stays empty even after the user switches the permissions on in settings and returns. With the new code the request is answered at once as refused, so the message shows, and when the user comes back from settings onResume finds the permissions granted and tmpDir still non-null, scans once and refreshes the grid. A further resume finds tmpDir null and leaves the lists alone.

There is a visible change for everyone who opens the picker without access: a system dialog comes up on opening, and a refusal there produces a message where before there was silence. That is the purpose of the work. Screens opened with everything granted see no dialog, because the condition in onCreate is false. The permissions presumably stand in the manifest already, as the picker checks for them; without that entry the system would refuse without asking, and the user would get the message.

A test should pin down a few things. Opening without permissions issues one request with 126, and recreating from saved state issues none. A full grant fills the grid, and a following onResume does not change the image count. A grant under 125 starts the camera while one under 126 does not. A partial grant shows the message and leaves the grid unfilled, and empty result arrays show nothing. Finally, with onlySelectPhoto set, opening the folder list without permissions should both show the panel and issue the request.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -73,7 +74,16 @@
      */
     public static final int REQUEST_CAMERA = 2014;
     public static final int REQUEST_IMAGE_CROP=2015;
+    /**
+     * Permission request code used when the user tapped the camera tile; once the permissions are
+     * granted the camera starts right away.
+     */
     private static final int RC_CAMERA_PERM = 125;
+    /**
+     * Permission request code used when only the pictures are wanted; a grant fills the grid and
+     * the folder list and does nothing more.
+     */
+    private static final int RC_PICTURE_PERM = 126;
 
     /**
      * hasPermission demands all three of these before scanning, picking an image or drawing folder
@@ -164,7 +174,21 @@
             }
         });
         initView();
-    }
+        // Asks only on a fresh start: a recreated screen may still have the system dialog open, or
+        // the user may already have refused, and a rotation should not ask again.
+        if (savedInstanceState == null && !hasPermission(PERMISSION_SD)) {
+            requestPicturePermission(RC_PICTURE_PERM);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a return from the system settings, where the user may have granted the
+        // permissions in the meantime; does nothing when the pictures are already loaded.
+        loadPictures();
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
 
@@ -290,6 +314,8 @@
         // Closing the cursor here frees it after the loop; an exception inside the loop would skip
         // both this close and the tmpDir reset.
         cursor.close();
+        // A null tmpDir also tells loadPictures that the scan is complete and must not run again,
+        // since a second pass would add every image twice.
         tmpDir = null;
     }
 
@@ -327,10 +353,43 @@
             }
         });
 
-        // Without the permissions no scan runs, and nothing in this class scans again later, so
-        // the grid shows only the camera tile (or nothing when onlySelectPhoto is set).
-        if (hasPermission(PERMISSION_SD))
+        // Without the permissions no scan runs yet, so the grid shows only the camera tile (or
+        // nothing when onlySelectPhoto is set) until a later call of loadPictures succeeds.
+        loadPictures();
+    }
+
+    /**
+     * 有权限时加载图片（只扫描一次），并刷新图片列表和目录列表
+     *
+     * @return 权限齐全时返回true，缺少权限时返回false
+     */
+    private boolean loadPictures() {
+        if (!hasPermission(PERMISSION_SD)) {
+            return false;
+        }
+        // tmpDir is set to null at the end of a complete scan, so it is non-null only while the
+        // pictures are still to be loaded.
+        if (tmpDir != null) {
             getThumbnail();
+            adapter.notifyDataSetChanged();
+            folderAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * 向用户申请读写存储、拍照权限
+     *
+     * @param requestCode RC_CAMERA_PERM 或 RC_PICTURE_PERM，决定授权之后的动作
+     */
+    private void requestPicturePermission(int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(PERMISSION_SD, requestCode);
+        } else {
+            // Before Android 6.0 permissions are fixed at install time, so there is nothing to
+            // ask for and the user is only told what is missing.
+            ToastUtil.show(this, R.string.missing_permissions);
+        }
     }
 
 
@@ -365,6 +424,30 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Loads the pictures once the user has granted the permissions, and goes on to the camera when
+     * the request came from the camera tile.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RC_CAMERA_PERM && requestCode != RC_PICTURE_PERM) {
+            return;
+        }
+        // Empty arrays mean the request was interrupted, which is neither a grant nor a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // loadPictures checks all the permissions itself, so a partial grant counts as a refusal.
+        if (!loadPictures()) {
+            ToastUtil.show(this, R.string.missing_permissions);
+            return;
+        }
+        if (requestCode == RC_CAMERA_PERM) {
+            takeCamera();
+        }
     }
 
     @Override
@@ -404,6 +487,11 @@
                 chooseDirView.setVisibility(View.VISIBLE);
                 showListAnimation();
                 folderAdapter.notifyDataSetChanged();
+                // With onlySelectPhoto set an unfilled grid has no cell to tap, so opening the
+                // folder list is the way to be asked again after a refusal.
+                if (!hasPermission(PERMISSION_SD)) {
+                    requestPicturePermission(RC_PICTURE_PERM);
+                }
             }
         }
     }
@@ -503,7 +591,10 @@
                 }
 
             } else {
-                ToastUtil.show(SelectPictureActivity.this,R.string.missing_permissions);
+                // The request code remembers whether the camera tile was tapped, so that the
+                // camera can start as soon as the permissions are granted.
+                boolean cameraTile = !onlySelectPhoto && position == 0;
+                requestPicturePermission(cameraTile ? RC_CAMERA_PERM : RC_PICTURE_PERM);
             }
         }
     }
